The verb page's getData does not give the same result when it is called more than once. Each call appends a full card to the inherited data string and returns all of it. A second call on the same VerbPage therefore returns the card twice, and a third call returns it three times. Any screen that reuses the page object, or refreshes after the tables change, shows duplicated content. getData should return whatever data held before the page first added itself, followed by exactly one copy of the current card. The first call's output must stay exactly as it is today.

Today getData builds the page by applying += to the inherited data field, seven times in a row: the card start, the heading, the first table, the rule with a line break, the Irregular Verbs label, the second table and the card end. It then returns data. The method's own javadoc admits that nothing clears data, so the result begins with whatever data held before. On a first call that is harmless. On a second call, though, data already holds the whole card from the first call, and the second card is appended after it. The method is not idempotent, and the duplication grows with every call.

One caller constructs a fresh VerbPage and calls getData once, and that path works. But the tables are public, mutable fields, so the object plainly invites someone to adjust a row and ask for the markup again. That is exactly the case that breaks. The defect lies in how getData accumulates its output, not in the table contents.

The obvious fix is to set data to an empty string at the top of getData. I do not want that. The javadoc says the result begins with any earlier content of data, and BasePage probably puts something there, or at least may, so blanking it could drop a prefix that the first call returns today. That would change the output that every existing caller gets, which the task rules out.

Instead I record what data held the first time getData runs, and I rebuild from that prefix on every call. The card itself goes into a local String named page, using the same chain of elements calls with the same arguments in the same order. After that, data becomes the recorded prefix plus page, and the method returns data. On the first call the prefix is exactly what data held, so the returned string is identical to today's. Later calls start again from that same prefix instead of from the grown string.

Capturing the prefix needs care. If I used a null check on a single String field as the "not yet captured" signal, a data value that was null at the start would be captured as null. The next call would then see null again and capture the grown string, which brings the bug back. So I keep a separate boolean, baseCaptured, next to baseData. The boolean flips once and never flips back, whatever value data held.

The null case also has to match today's behaviour. When data is null, data += x in Java produces the text "null" followed by x. Writing baseData + page with a null baseData produces the same "null" prefix, so even that odd case returns the same string on the first call as before. I keep the concatenation in the file's own String style rather than switching to a StringBuilder, which keeps the body close to what it was.

Here is an example. Suppose data starts as an empty string, and write C for the card markup. Today the first call returns C and the second returns C followed by C. With the change, the first call returns C and the second returns C again. If data starts as some prefix P, today the calls give P C and then P C C. With the change, both calls give P C. If a row in tab2 is changed between the calls, the second result is P followed by the card built from the updated rows, with no stale copy ahead of it.

One consequence is worth stating. If some other code writes to data between two getData calls, the next getData discards that write, because it rebuilds from the captured prefix. I think that is correct for a method whose job is to produce this page. I mention it so the new javadoc does not promise more than the code does. The fields baseData and baseCaptured are private and new, and h1, tab1, tab2 and the getData signature are unchanged, so nothing outside the class needs to change.

The comments need to match the new behaviour. The getData javadoc currently says the result begins with any earlier content of data and that nothing clears it. That stays true only for the first call, so I rewrite it to describe the captured prefix and the single copy of the card. The class header comment gains one sentence saying that repeated calls rebuild the page rather than append to it. The inline comment about both tables getting the same true flag and color stays, because those calls keep their arguments.

A test should construct the page and call getData twice, then assert that the two strings are equal. It should also check that the "Irregular Verbs" label appears exactly once in the second result. A second case should change a cell in tab2 with set between the calls and check that the second result contains the new text and not the old text. A third case should leave data at its initial value and compare the first call's output against the concatenation the old code would have produced, so the unchanged first-call output stays pinned.

Another option is to make getData return only the card, without the inherited data at all. That would break the first-call contract that the current javadoc describes, and it would change what the activity's data variable receives. Remembering the prefix keeps that contract and removes the duplication.

@@ -3,7 +3,8 @@
  * text: the first lists example verbs and the present and past forms of BE and HAVE, and the
  * second lists irregular verbs in three columns of forms. getData then joins a heading, both
  * tables and a section label through the inherited elements helper inside a single card. The
- * tables are always filled before getData can run, because the constructor fills them.
+ * tables are always filled before getData can run, because the constructor fills them. Calling
+ * getData again rebuilds the same page from the current tables rather than appending a second copy.
  */
 package com.zalvolix.englishgrammarapp.data.pages.basic;
 
@@ -79,22 +80,36 @@
     public List<List<String>> tab2 = new ArrayList<List<String>>();
 
     /**
-     * Appends each section to the inherited data field in display order and returns the whole
-     * string. The order is card title, heading, example table, rule plus line break, the Irregular
-     * Verbs label and table, then the card close. Because += adds to whatever data already holds
-     * and nothing here clears it, the result begins with any earlier content of data.
+     * What the inherited data field held when getData first ran, and whether it has been taken.
+     * The flag is kept apart from the value so that a null data is captured once like any other.
+     */
+    private String baseData;
+    private boolean baseCaptured;
+
+    /**
+     * Builds each section in display order and stores the captured earlier content of data
+     * followed by that page in data, then returns it. The order is card title, heading, example
+     * table, rule plus line break, the Irregular Verbs label and table, then the card close. The
+     * first call returns the same string as appending to data would, and later calls return the
+     * earlier content with one fresh copy of the page built from the current tables, so the card
+     * is never repeated. Anything written to data by other code between calls is replaced.
      */
     public String getData() {
-        data += elements.cardStart("Verb");
-        data += elements.getHeader(h1);
+        if (!baseCaptured) {
+            baseData = data;
+            baseCaptured = true;
+        }
+        String page = elements.cardStart("Verb");
+        page += elements.getHeader(h1);
         // Both tables get the same true flag and the inherited color, so they are built with
         // identical arguments apart from their rows.
-        data += elements.getTable(tab1, true, color);
-        data += elements.getHR() +
+        page += elements.getTable(tab1, true, color);
+        page += elements.getHR() +
                 elements.getNewLine();
-        data += elements.getHeaderOnly("Irregular Verbs");
-        data += elements.getTable(tab2, true, color);
-        data += elements.cardEnd();
+        page += elements.getHeaderOnly("Irregular Verbs");
+        page += elements.getTable(tab2, true, color);
+        page += elements.cardEnd();
+        data = baseData + page;
         return data;
     }
 }
